The search dialog accepts an icon type in one of its constructors and defines constants for warning, red warning, question and info icons. But the value is thrown away, and setIcon does nothing, so every dialog looks the same whatever the caller asks for. The screens that open it with the red warning type get no warning at all. The dialog should show the requested icon beside its title, tint the red warning variant red, and allow the icon to be changed or cleared later. Callers should also be able to read back which icon is showing.

The class has two working constructors. The one taking two click listeners shows the close area and wires the cancel button. The one taking a single listener and an int named iconType hides the close area, strips the OK button's compound drawables and centres it. Apart from that, iconType is never read. The four public constants ICON_WARNING, ICON_WARNING_RED, ICON_QUESTION and ICON_INFO hold 1 to 4, and nothing in the class interprets them. The public setIcon(int) has an empty body. So the API advertises icon support that does not exist.

This matters because of how callers use the class. The main activity and the splash screen both open the dialog through the icon-type constructor with Dialog_Search.ICON_WARNING_RED. Those screens clearly mean to show an alarming dialog. Today they get the same plain title as any other caller. Nothing fails, and the intent simply disappears.

I want the constructor's iconType to reach a real implementation of setIcon, and I want setIcon to be the single place where an icon constant turns into something on screen. That way the constructor and later calls behave the same. A caller who builds the dialog with one type and switches to another afterwards gets a consistent result.

The icon needs a home. The layout already has the title view bound as tvTitle. A compound drawable at the start of that TextView needs no layout change, and it avoids binding a new view id that the layout may not contain. Adding an ImageView would mean editing the layout and the generated binding code, which the rest of the program is built around. I prefer to stay inside the views already bound.

For the images I have no drawable resources in this module that I can rely on. The platform's own android.R.drawable.ic_dialog_alert, ic_menu_help and ic_dialog_info are always present, so I map to those. Because the file imports the app's R, these must be written fully qualified as android.R.drawable. ICON_WARNING and ICON_WARNING_RED share the alert image. The red variant differs only by a colour filter of Color.RED with PorterDuff.Mode.SRC_IN, so the glyph keeps its shape and turns solid red. I apply the filter after calling mutate(), so the tint does not leak into other places that load the same platform drawable.

Mapping through setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0) has a useful property. A resource id of 0 means no drawable, so clearing and setting go through the same call. After that call I read the start drawable back with getCompoundDrawables()[0] to tint it. Mutate returns the same drawable instance, so the filter applies to the one the TextView is already showing.

The image should not sit flush against the text. I add a compound drawable padding of 8dp, converted with TypedValue.applyDimension against the context's display metrics and rounded to pixels. I keep the 8 in a private constant next to the public icon constants so the size is not a bare number in the method.

Unknown values need a rule. I treat any int that is not one of the constants as no icon: the start drawable is cleared and the stored value becomes ICON_NONE. I add ICON_NONE with the value 0 beside the existing constants. That gives callers a named way to clear the icon instead of passing a magic 0. I also add getIcon(), backed by a private field, so code and tests can ask what the dialog currently shows without digging into drawables.

Take two examples. Today, new Dialog_Search(ctx, listener, Dialog_Search.ICON_WARNING_RED) produces a title with no start drawable, and nothing records the 2 that was passed. With the change, the title carries ic_dialog_alert filtered to red with 8dp of padding, and getIcon() returns 2. Today, setIcon(7) does nothing. With the change, 7 is not a known constant, so the start drawable is cleared and getIcon() returns 0.

The two-listener constructor does not call setIcon. Its title keeps whatever the layout gives it, and the field starts at ICON_NONE. That is the right default, because that constructor has no icon argument, and inventing one would change the look of every caller that uses it. If such a caller wants an icon, the public setIcon works there too, because tvTitle is bound in that constructor as well.

One side effect needs checking. Clearing or setting through setCompoundDrawablesWithIntrinsicBounds replaces all four compound drawables of tvTitle. The title probably has no drawables of its own in the dialog layout, and I still need to check that. If it did, setting an icon would remove them.

The context-only constructor still binds nothing, so setIcon and getIcon's partner views stay null there. The class comment and that constructor's own doc comment already say the accessors need a layout constructor, and that remains true. I only extend the header comment so it says the icon-type constructor shows the matching icon beside the title. Otherwise the comment would describe the constructor as stripping drawables and nothing more.

Existing callers keep compiling. The constructor signatures are unchanged, and setIcon keeps its name and int parameter. The page-jump caller only reads getMessage(), and the existing test only writes edtSearch and clicks btnOk, so neither depends on the title. The visible differences are that the main activity and splash dialogs now show a red warning icon, and that setIcon now does something.

A test should pin down five things. The icon-type constructor with ICON_WARNING_RED leaves a non-null start drawable on tvTitle and reports 2 from getIcon(). setIcon(ICON_INFO) afterwards switches the value to 4. setIcon(ICON_NONE) and setIcon with an unknown value both clear the start drawable and report 0. The two-listener constructor reports ICON_NONE.

@@ -1,13 +1,18 @@
 /*
  * Search dialog showing a title, an editable text field and OK/cancel buttons, with views bound by
  * ButterKnife once the custom layout is set. The two-listener constructor shows the close area and
- * wires cancel; the constructor taking an icon type hides it and strips the OK button's drawables.
- * Accessors read and write the bound views directly, so they need one of those two constructors.
+ * wires cancel; the constructor taking an icon type hides it, strips the OK button's drawables and
+ * shows the matching icon beside the title. Accessors read and write the bound views directly, so
+ * they need one of those two constructors.
  */
 package garvidor.companyapp.training.Component;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,10 +29,14 @@
 
 public class Dialog_Search extends Dialog {
 
+    public final static int ICON_NONE = 0;
     public final static int ICON_WARNING = 1;
     public final static int ICON_WARNING_RED = 2;
     public final static int ICON_QUESTION = 3;
     public final static int ICON_INFO = 4;
+
+    // Gap between the title icon and the title text.
+    private final static int ICON_PADDING_DP = 8;
 
     @BindView(R.id.btn_dialog_ok)
     public TextView btnOk;
@@ -40,6 +49,8 @@
     @BindView(R.id.cl_close_download)
     public ConstraintLayout cl_close_download;
     public Dialog dialog;
+    // One of the ICON_ constants; stays ICON_NONE until an icon is set.
+    private int icon = ICON_NONE;
 
 
     public Dialog_Search(Context context, View.OnClickListener onClickListener, View.OnClickListener onClickListenerCancle) {
@@ -79,6 +90,7 @@
         btnOk.setGravity(Gravity.CENTER_HORIZONTAL);
 
         btnOk.setOnClickListener(onClickListener == null ? dismissListener : onClickListener);
+        setIcon(iconType);
     }
 
     /**
@@ -126,8 +138,49 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Shows the icon for one of the ICON_ constants at the start of the title. ICON_NONE, or any
+     * value that is not one of the constants, clears the icon.
+     */
     public void setIcon(int icon) {
+        int resId = iconResource(icon);
+        this.icon = resId == 0 ? ICON_NONE : icon;
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        if (resId == 0) {
+            return;
+        }
+        tvTitle.setCompoundDrawablePadding(dpToPx(ICON_PADDING_DP));
+        Drawable drawable = tvTitle.getCompoundDrawables()[0];
+        // Mutate first so the tint does not spread to other users of the same platform drawable.
+        if (drawable != null && icon == ICON_WARNING_RED) {
+            drawable.mutate().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+        }
+    }
 
+    /**
+     * Returns the ICON_ constant currently shown beside the title, or ICON_NONE.
+     */
+    public int getIcon() {
+        return icon;
+    }
+
+    private static int iconResource(int icon) {
+        switch (icon) {
+            case ICON_WARNING:
+            case ICON_WARNING_RED:
+                return android.R.drawable.ic_dialog_alert;
+            case ICON_QUESTION:
+                return android.R.drawable.ic_menu_help;
+            case ICON_INFO:
+                return android.R.drawable.ic_dialog_info;
+            default:
+                return 0;
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
     }
 
 }
